The cached sample operator ends the downstream as soon as the source completes, even though it still holds the last item and the sampler keeps ticking. A source that publishes one final value and then completes, such as a configuration load, therefore stops the periodic re-emission at exactly the moment it would matter most. I want an opt-in way to keep re-emitting the cached item on every tick after the source completes, so the sampler alone decides when the stream ends. The existing single-argument constructor and its behaviour must stay exactly as they are.

Today the operator builds two subscribers. Both are constructed with the downstream `t`, so they share its subscription list. The sampler subscriber reads `latest` on every tick and forwards it through the serialized subscriber `s` unless it is still `NO_VALUE`. The source subscriber `s2` only writes `latest` in `onNext`, and in `onCompleted` it calls `s.onCompleted()` and then `unsubscribe()`. Because the subscription list is shared, that unsubscribe also tears down the sampler subscription that `sampler.unsafeSubscribe(result)` set up.

The cached value is the whole point of this operator, unlike a plain sample, which drops the value after emitting it. Source completion still discards that value's usefulness immediately. Take a source that emits 1 and completes, followed by three sampler ticks and then sampler completion. The downstream receives onCompleted when the source completes and never sees any of those three ticks. The value 1 is sitting in `latest`, but nothing can read it any more.

What I want is an option, off by default, under which a completing source does not end the downstream. With it set, the same example yields 1, 1, 1 on the three ticks, then onCompleted when the sampler completes. The existing constructor, which the program's `CachedSample` helper calls as `new OperatorCachedSampleWithObservable<T, U>(sampler)`, has to keep producing today's behaviour. So it delegates to a new two-argument constructor with `false`, and the flag is stored in a final field next to `sampler`.

I do not want to flip the default or replace the single constructor. Callers that rely on source completion ending the stream would then hang whenever their sampler is an endless interval. That is exactly the case the opt-in makes the caller responsible for.

The actual behaviour change lives in `s2.onCompleted()`. When the flag is set and `latest` holds something other than `NO_VALUE`, it returns without touching `s` and without calling `unsubscribe()`. Skipping the unsubscribe is essential, not cosmetic. Since `s2` shares the downstream's subscription list, unsubscribing it would cancel the sampler as well, and the ticks we want to keep would never arrive. The source itself has already completed, so leaving `s2` subscribed holds nothing open upstream that is still producing.

The `NO_VALUE` check covers the empty source. If the source completes without ever emitting, every later tick would fall into the `localValue != NO_VALUE` guard and emit nothing. Keeping the downstream alive would only produce a silent stream that ends whenever the sampler happens to end. In that case the source completion still ends the downstream, exactly as today, even with the flag set. An empty source completing with the flag on therefore gives onCompleted immediately. A source emitting 1 then completing with the flag on gives repeated 1s until the sampler terminates.

Errors are deliberately left alone. `s2.onError` still forwards to `s` and unsubscribes, whatever the flag says. A failed source is not a finished source, and re-emitting a stale value after a failure would hide it. The sampler's own terminal events are also unchanged. Sampler completion or error ends the downstream in both modes. With the flag set and a completed source, sampler completion becomes the only path to the downstream's onCompleted.

Threading stays as it is. Source completion and sampler ticks can arrive on different threads. `latest` is an `AtomicReference`, and all downstream calls still go through the `SerializedSubscriber`. Suppose the source completes between two ticks. The first tick may see the last item, the completion check sees the same non-`NO_VALUE` item, and the following ticks repeat it. No window exists in which both sides emit a terminal event from a single source completion. Reading `latest` in `onCompleted` after the final `onNext` is safe because a source must not call onNext and onCompleted concurrently.

Several comments need updating so they stay true. The file header says a terminal event from either stream ends the downstream, and that is no longer unconditionally correct. The comment in the sampler's `onNext` example should mention that ticks after a completed source repeat the item when the option is set. The comment in the sampler's `onCompleted` should note that it is then the only completion the downstream sees. I also add a short comment in `s2.onCompleted` explaining why it must not unsubscribe, because that is the non-obvious part.

A test should pin down several cases. With the default constructor, a source of 1 followed by completion, with ticks after that, still completes the downstream at source completion and emits no 1s afterwards. With the flag set, the same inputs give one 1 per later tick and complete only when the sampler completes. With the flag set and an empty source, the downstream completes right away. With the flag set, a source error is still delivered immediately. A last check should confirm that the sampler subscription stays active after source completion when the flag is set, by ticking a subject after the source has completed and observing the emission.

One consequence is worth stating in the constructor's documentation. With the flag set and a sampler that never terminates, the downstream never completes on its own, so the caller has to unsubscribe. That is the intended trade and the reason the option is opt-in.

@@ -1,7 +1,10 @@
 /*
  * Re-emits the latest source item on each tick of a sampler Observable, and keeps that item after
  * emitting it so repeated ticks repeat it. Source items only update a shared AtomicReference,
- * which sampler ticks read. A terminal event from either stream ends the downstream.
+ * which sampler ticks read. A terminal event from either stream ends the downstream, unless the
+ * operator is told to keep sampling after the source completes: then a completed source that
+ * delivered at least one item leaves the cached item in place and the sampler alone decides when
+ * the downstream completes. Source errors always end the downstream.
  */
 package de.rallalor.core.rx;
 
@@ -24,12 +27,33 @@
     final Observable<U> sampler;
 
     /**
+     * Whether sampler ticks keep re-emitting the cached item after the source completes.
+     */
+    final boolean keepSamplingAfterSourceCompletes;
+
+    /**
      * Constructor to store the sample Observable.
      *
      * @param sampler the sampler Observable
      */
     public OperatorCachedSampleWithObservable(Observable<U> sampler) {
+        this(sampler, false);
+    }
+
+    /**
+     * Constructor to store the sample Observable and choose what a completing source does.
+     *
+     * @param sampler the sampler Observable
+     * @param keepSamplingAfterSourceCompletes if true, a source that completes after emitting at
+     *        least one item does not end the downstream; the cached item keeps being re-emitted on
+     *        each tick until the sampler terminates, so a sampler that never terminates leaves the
+     *        downstream open until it is unsubscribed. If false, source completion ends the
+     *        downstream as soon as it arrives.
+     */
+    public OperatorCachedSampleWithObservable(Observable<U> sampler,
+            boolean keepSamplingAfterSourceCompletes) {
         this.sampler = sampler;
+        this.keepSamplingAfterSourceCompletes = keepSamplingAfterSourceCompletes;
     }
 
     @Override
@@ -47,7 +71,8 @@
             public void onNext(U t) {
                 Object localValue = latest.get();
                 // Example: the source emits 1 and the sampler ticks twice, so the downstream
-                // receives 1 and then 1 again.
+                // receives 1 and then 1 again. With keepSamplingAfterSourceCompletes set, ticks
+                // after the source completes repeat 1 as well.
                 if (localValue != NO_VALUE) {
                     s.onNext((T) localValue);
                 }
@@ -57,7 +82,8 @@
             public void onCompleted() {
                 s.onCompleted();
                 // Built on the downstream's subscription list, so this unsubscribe also ends the
-                // source side.
+                // source side. When the source completed while keepSamplingAfterSourceCompletes
+                // was set, this is the only completion the downstream sees.
                 unsubscribe();
             }
 
@@ -77,6 +103,12 @@
 
             @Override
             public void onCompleted() {
+                // With a cached item and keepSamplingAfterSourceCompletes set, the sampler keeps
+                // re-emitting it. Unsubscribing here would end the sampler too, since both
+                // subscribers share the downstream's subscription list.
+                if (keepSamplingAfterSourceCompletes && latest.get() != NO_VALUE) {
+                    return;
+                }
                 s.onCompleted();
                 unsubscribe();
             }
